The background worker in the HTTP client request reports its result in three different ways. Depending on the branch, it builds a message by hand, fills its fields and sends it, or it takes one from the handler and sets fields one by one, or it uses the handler's one-line form. It also walks the parameter map with a hand-written iterator over several blank-padded locals, and it has two identical catch blocks.

This makes a simple request worker hard to read, and the success and failure paths look more different than they are. The worker should report every outcome the same way, and its layout should be tidy. Behaviour must stay exactly as it is.

Today the worker's run method starts by copying the request's parameter map into a list of name/value pairs. It gets the map, takes its entry set into a local named entries, builds an explicit Iterator named iter, and loops with hasNext and next. Two of those locals have a doubled space after final, and blank lines padded with tabs sit between them. The list is only needed by the unzipped POST branch, as the comment above it says. None of that ceremony adds anything that an enhanced for loop over paramsMap.entrySet() would not give. The entry set's iterator is what the for-each uses too, so the pairs come out in the same order. For a map holding a=1 and b=2 in that iteration order, both forms produce the pairs a=1 then b=2.

The bigger awkwardness is how results are handed to the handler. On a 200 reply, the worker calls Message.obtain(), sets obj to the request, and then uses an if/else on isBusinessSuccess to set what to SUCCESS or FAIL before calling handler.sendMessage. On a non-200 reply it calls handler.obtainMessage() with no arguments, sets what and obj on separate lines, and calls handler.sendMessage again. In the catch blocks it uses handler.obtainMessage(FAIL, req).sendToTarget(). These three shapes all do the same thing: take a pooled message, tag it with a code and the request, and queue it on the handler bound to the creating thread's looper. A reader has to check each one to be sure of that.

I want one shape everywhere, and the catch blocks already show the most compact one. obtainMessage(what, obj) sets the target to the handler and fills both fields. sendToTarget then calls the handler's sendMessage, so the message lands in the same queue as before. In the success branch I compute the code once with a conditional expression from isBusinessSuccess and pass it with req. In the non-200 branch the four lines become one. handleMessage does not change, so doReqSuccess and doReqFail(null) still run on the creating thread exactly as now.

I considered the other direction, making every branch build the message by hand the way the success branch does. That spreads the same three steps over more lines in four places and gives no more control. The one-line form is already in the file, so matching it uses no new API.

The two catch clauses are the third place. UnsupportedEncodingException is a subclass of IOException, and both handlers post FAIL with the request. One catch of IOException covers both. It covers the UnsupportedEncodingException that new String(data, "GBK"), new String(unzipped, "UTF-8") or the UrlEncodedFormEntity constructor could throw, so nothing that reached FAIL before escapes now. The comment saying FAIL is sent if execute or reading the body throws stays true.

Three imports follow from these changes. With the for-each loop, neither Iterator nor Set is named any more. With the merged catch, UnsupportedEncodingException is not named either. I remove those three imports so the file still compiles without unused-import warnings. Message is still used by handleMessage and stays.

Some edge cases need checking. A method string other than POST or GET still leaves response null and falls into the else branch. There the guarded setHttpReturnCode is skipped and FAIL is posted, now through the one-line form. A 404 reply still stores 404 via setHttpReturnCode before FAIL, which is -1, is posted with the request. A 200 reply whose parsed business result is successful still gets what equal to SUCCESS, which is 1, and obj equal to req. The handler then calls doReqSuccess on it, the same as under the current lines. The message pool is the same in every case, because Message.obtain() and Handler.obtainMessage draw from the same global pool.

The handler field, the SUCCESS and FAIL constants, the doRequest signature and the public constructor all keep their names and meaning. Callers such as the ETA and ETS line-info requests, which simply set a new HttpClientRequest as their net ability, therefore compile and behave as today. The existing request test, which uses it alongside another net ability, should see no difference.

I keep the mixed indentation of the lines I do not touch. Re-tabbing the whole worker would bury the real tidy-up under whitespace churn. The lines I write follow the indentation of their immediate neighbours.

A test worth having runs a request whose dealBusinessData marks success and a second that marks failure, and checks that doReqSuccess and doReqFail are called respectively on the looper thread. A third case uses an unsupported method string and checks that it still ends in doReqFail with no HTTP return code set. Together these pin that the unified posting keeps the SUCCESS and FAIL mapping and the thread hand-off intact.

@@ -16,12 +16,9 @@
 import com.autonavi.v2.protocol.BaseRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,16 +43,8 @@
 			public void run() {
 				// Pairs are built for every method but are used only by the unzipped POST branch.
 				final Map<String, String> paramsMap = req.getParams();
-				
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
-				
-				
-				final  Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-				
-				
-				final Iterator<Map.Entry<String, String>> iter = entries.iterator();
-				while (iter.hasNext()) {
-					final  Map.Entry<String, String> entry = iter.next();
+				for (final Map.Entry<String, String> entry : paramsMap.entrySet()) {
 					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
 
@@ -102,26 +91,15 @@
 			        		// the handler only reports the result.
 			        		req.setResponseContent(values);
 			        		req.dealBusinessData(values);
-			        		final Message msg = Message.obtain();
-			        		msg.obj = req;
-			        		if(req.isBusinessSuccess()){
-			    				msg.what = SUCCESS;
-			    			}else{
-			    				msg.what = FAIL;
-			    			}
-			        		handler.sendMessage(msg);
+			        		final int result = req.isBusinessSuccess() ? SUCCESS : FAIL;
+			        		handler.obtainMessage(result, req).sendToTarget();
 			        }else{
 			        	if(response != null){
 			        		req.setHttpReturnCode(response.getStatusLine().getStatusCode());
 			        	}
-			        	Message msg = handler.obtainMessage();
-	    				msg.what = FAIL;
-	    				msg.obj = req;
-	    				handler.sendMessage(msg);
+			        	handler.obtainMessage(FAIL, req).sendToTarget();
 			        }
-			    } catch (UnsupportedEncodingException e) { 
-			    	handler.obtainMessage(FAIL, req).sendToTarget();
-			    } catch (IOException e) {  
+			    } catch (IOException e) {
 			    	handler.obtainMessage(FAIL, req).sendToTarget();
 			    }
 
